In BaseFragment's task queue, a finished task that calls postResetTask more than once, or calls it late, can cause the next queued task to be thrown away before it has run. Each started task should leave the queue at most once, and a task that has not started must never be dropped. A reset requested while no task has started should have no effect. Otherwise queued work silently disappears.

The weak point is what runPendingTask trusts. It removes index 0 whenever runState is 1, but that value does not say whether the head task has actually started. runPendingTask itself ends by setting runState to 0 and calling scheduleTasks, which probably puts it straight back to 1 when it posts the next delayed run. From then until that run fires, the head is a task nobody has executed, yet any reset that arrives is allowed to delete it. postResetTask makes this easy to hit, because every call posts its own callback 100 ms later and carries no hint of which task it was meant for.

Take a queue of A and B, where A calls postResetTask twice, say once from a result callback and once from a cleanup path. Today the first callback removes A and schedules B; the second finds runState at 1 again and removes B, which never runs. With the new lines both callbacks carry A. The first matches startedTask, clears it and removes A. The second compares A with null, does nothing, and B stays queued for its turn.

I want the reset tied to the task that was running when it was requested, so runTasks records the head in startedTask and postResetTask captures that reference at call time. A third runState value for "started" would be smaller, but it only looks at the moment the callback fires: a duplicate requested just before B starts could fire just after, and would still remove B. Capturing the reference closes that window, since such a request captures null. Collapsing duplicate callbacks in the handler is not enough either, because a second request can come after the first has already fired.

Some orderings matter. startedTask has to be set before run(), since a task may call postResetTask from inside its own body. If the task throws, startedTask goes back to null along with runState going to 0, so a reset it posted before failing cannot remove it and it remains at the head for a retry. The null check in runPendingTask is needed because a reset requested with nothing started would otherwise match a null startedTask. Once the reference matches, the head is the started task, so the old size check and the empty catch around the removal have no purpose. What remains indistinguishable is a stale call for A made while B is already running; that would need a different method signature.

Callers keep the same methods. BaseFileScanFragment queues refreshPermissionState and calls postResetTask; I still have to check that its call comes after the task starts, because an earlier one is now ignored instead of discarding the waiting task. Tests should pin down that a double reset from A still lets B run, that a reset before any start leaves the queue intact, that a single reset advances it, and that a task which resets and then throws is still at the head.

@@ -332,15 +332,24 @@
         }
     }
 
+    /**
+     * The head task once it has started, or null while none has. runState alone cannot tell a
+     * started task from one whose run is only posted.
+     */
+    private Runnable startedTask;
+
     private void runTasks() {
         if (!canRunTasks())
             return;
 
         try {
+            // Recorded before run() because the task may call postResetTask itself.
+            startedTask = pendingTasks.get(0);
             // The task is not removed here; if it throws, state returns to idle and it stays at
             // the head, so the next scheduleTasks runs it again.
-            pendingTasks.get(0).run();
+            startedTask.run();
         } catch (Exception e) {
+            startedTask = null;
             runState = 0;
         }
     }
@@ -354,16 +363,13 @@
         return true;
     }
 
-    private void runPendingTask() {
-        // Acts only while a run is outstanding, so a postResetTask while idle removes nothing.
-        if (runState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-
+    private void runPendingTask(Runnable finishedTask) {
+        // Acts only for the task that is still started, so a repeated or early postResetTask
+        // never removes a task that has not run.
+        if (finishedTask != null && finishedTask == startedTask) {
+            startedTask = null;
+            // A started task is always the head of the queue.
+            pendingTasks.remove(0);
             runState = 0;
             scheduleTasks();
         }
@@ -393,7 +399,9 @@
 
     public void postResetTask() {
         // The running task must trigger this to advance the queue; until then state stays 1.
-        handler.postDelayed(() -> runPendingTask(), 100);
+        // The task is captured now, so a late callback cannot be taken for a later task's reset.
+        final Runnable finishedTask = startedTask;
+        handler.postDelayed(() -> runPendingTask(finishedTask), 100);
     }
 
     public void setToolbarMenu(Toolbar.OnMenuItemClickListener listener,
